When a cloud save or load fails, logcat says almost nothing useful about why. The shared exception helper drops the description each caller passes in, never logs the exception itself, and stays silent for any status other than three snapshot codes. Conflict resolution logs only a bare method name, so nobody can tell which side won or how many attempts were made. The load and save failure paths report to Unity without logging the cause. Make every snapshot failure and conflict decision leave a readable trace in the log. Messages sent to Unity stay the same.

handleException is where many snapshot failures end up, but it only logs when the status is 26570, 26572 or 26575. Its details argument is never read. Callers take care to pass things like "There was a problem discarding the snapshot!", the filename, or the exception message, and all of it is thrown away. A non-ApiException, or a null e, leaves status at 0 and matches no branch, so such a failure leaves no trace at all. The exception's stack trace is never logged either.

The first fix is in that helper. Before the status branches I will log the details text and the status code, at error level, with the exception attached as the throwable. I then add two branches to the existing chain. A nonzero status outside the three known codes is logged as unhandled. Status 0 is logged as having no status code. Log.e accepts a null throwable, so a null e still works. Its doc comment currently says status 0 "matches no branch", which will no longer be true, so I rewrite it. I keep the three existing messages and their levels as they are, so anyone searching the log for them still finds them.

Take an ApiException with status 26570 from the discard in loadSnapshot. Today the only output is "Error: Snapshot not found". Afterwards the log also shows "handleException: There was a problem discarding the snapshot! (status=26570)" with the stack trace. For a plain IOException, today's output is nothing. Afterwards it is the details line with status=0, followed by the note that it is not an ApiException.

processOpenDataOrConflict logs only "processOpenDataOrConflict" when it meets a conflict. I will pull the two last-modified timestamps into locals and feed them to the same >= comparison. The chosen snapshot therefore stays exactly the same, including the tie going to conflict.getSnapshot(). I then log the conflict id, the unique name, requestCode, retryCount, both timestamps and which side is kept. Suppose the snapshot is at 1500 and the conflicting one at 2000, at retryCount 0. The log would say the conflicting snapshot is kept, with both numbers shown.

The continuation needs two traces. If the resolve task itself failed, I log its exception before the existing code runs. The later task.getResult call still throws as before. When the retries run out, I log how many resolveConflict calls were made, which is retryCount + 1, just before the same exception is thrown. With MAX_SNAPSHOT_RESOLVE_RETRIES at 2, that count is 3.

In loadSnapshot, the chain's failure listener sends LoadSnapShotFailed only when openTask succeeded, and it logs nothing in either case. I will log the exception in both cases. The branch where openTask succeeded gets "processing the opened snapshot failed". The other branch is marked as an open failure that was already reported, so the two causes can be told apart. I considered moving the logging into waitForClosedAndOpen instead. It already routes open failures through handleException, though, so the missing piece is the post-open stage, and that belongs in the caller.

In saveSnapshot, the catch inside onComplete logs only e.getMessage(). That message is often just the wrapped cause, and the catch does not say whether the open itself failed. I will add openTask.isSuccessful() to the line and pass e as the throwable. There is also a silent case. If task.getResult() returns null, nothing is written, nothing is sent to Unity, and the dialog stays up. I will only add a warning there. Dismissing the dialog or sending a result would change behaviour that callers may depend on, and this task is about diagnostics.

None of this touches sendMessage calls, their texts, the order of callbacks, or which snapshot wins a conflict. A test should check that handleException with null, with a plain exception and with an ApiException of an unknown code still returns normally. It should also check that a conflict at 1500 versus 2000 still resolves to the snapshot at 2000.

@@ -170,8 +170,10 @@
     }
 
     /**
-     * Only logs and sends nothing to Unity, so each caller sends its own failure message. A
-     * non-ApiException, including a null e, leaves status at 0, which matches no branch.
+     * Only logs and sends nothing to Unity, so each caller sends its own failure message. The
+     * details text, the status code and the exception's stack trace are always logged. A
+     * non-ApiException, including a null e, leaves status at 0 and is logged as having no status
+     * code; a status outside the three known snapshot codes is logged as unhandled.
      */
     private static void handleException(Exception e, String details) {
         int status = 0;
@@ -185,6 +187,8 @@
             Log.i(TAG, "handleException Error:" + exception.getMessage());
         }
 
+        Log.e(TAG, "handleException: " + details + " (status=" + status + ")", e);
+
         // Games snapshot status codes
         if (status == 26570) {
             Log.e(TAG, "Error: Snapshot not found");
@@ -192,6 +196,10 @@
             Log.i(TAG, "Error: Snapshot contents unavailable");
         } else if (status == 26575) {
             Log.i(TAG, "Error: Snapshot folder unavailable");
+        } else if (status != 0) {
+            Log.w(TAG, "Error: unhandled status code " + status);
+        } else {
+            Log.w(TAG, "Error: not an ApiException, no status code");
         }
     }
 
@@ -293,7 +301,10 @@
                             public void onFailure(@NonNull Exception e) {
                                 // waitForClosedAndOpen has reported a failed open already.
                                 if (openTask.isSuccessful()) {
+                                    Log.e(TAG, "loadSnapshot: processing the opened snapshot failed", e);
                                     sendMessage("LoadSnapShotFailed", e.getMessage());
+                                } else {
+                                    Log.e(TAG, "loadSnapshot: open failed, already reported", e);
                                 }
                                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                                     mLoadingDialog.dismiss();
@@ -356,11 +367,17 @@
             task = source.getTask();
         }else
         {
-            Log.i(TAG,"processOpenDataOrConflict");
             SnapshotsClient.SnapshotConflict conflict = result.getConflict();
             Snapshot snapshot = conflict.getSnapshot();
             Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
-            final Snapshot resolvedSnapshot = snapshot.getMetadata().getLastModifiedTimestamp() >= conflictSnapshot.getMetadata().getLastModifiedTimestamp() ? snapshot : conflictSnapshot;
+            long snapshotTime = snapshot.getMetadata().getLastModifiedTimestamp();
+            long conflictTime = conflictSnapshot.getMetadata().getLastModifiedTimestamp();
+            final Snapshot resolvedSnapshot = snapshotTime >= conflictTime ? snapshot : conflictSnapshot;
+            Log.i(TAG, "processOpenDataOrConflict: conflict " + conflict.getConflictId()
+                    + " on " + snapshot.getMetadata().getUniqueName()
+                    + ", requestCode=" + requestCode + ", retryCount=" + retryCount
+                    + ", snapshot modified=" + snapshotTime + ", conflicting modified=" + conflictTime
+                    + ", keeping " + (resolvedSnapshot == snapshot ? "snapshot" : "conflicting snapshot"));
 
             // Uses a client built from the last signed-in account, not mSnapshotsClient.
             Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveTask = Games.getSnapshotsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity))
@@ -372,10 +389,15 @@
                     // the first two recurse with the new result, and the one after the third
                     // throws, which fails the caller's task. task.getResult also throws if the
                     // resolution itself failed.
+                    if (!task.isSuccessful()) {
+                        Log.e(TAG, "processOpenDataOrConflict: resolveConflict failed at retryCount " + retryCount, task.getException());
+                    }
                     if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
                         // Recursively attempt again
                         return processOpenDataOrConflict(requestCode, task.getResult(), retryCount + 1);
                     } else {
+                        Log.e(TAG, "processOpenDataOrConflict: giving up after " + (retryCount + 1)
+                                + " resolveConflict calls, requestCode=" + requestCode);
                         throw new Exception("Could not resolve snapshot conflicts");
                     }
                 }
@@ -442,12 +464,14 @@
                                     mLoadingDialog.dismiss();
                                     mLoadingDialog = null;
                                 }
+                            } else {
+                                Log.w(TAG, "saveSnapshot: opened snapshot is null, nothing written or reported");
                             }
                         }catch (Exception e) {
                             if (openTask.isSuccessful()) {
                                 sendMessage("SaveSnapShotResult", "0");
                             }
-                            Log.e(TAG,"saveSnapshot error1  :"+e.getMessage());
+                            Log.e(TAG,"saveSnapshot error1 (openSucceeded=" + openTask.isSuccessful() + ") :"+e.getMessage(), e);
                             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                                 mLoadingDialog.dismiss();
                                 mLoadingDialog = null;
